The slider captcha treats every network response as if it belonged to the puzzle on screen. If the user taps refresh while a check or fetch is still in flight, a late answer acts on the wrong puzzle. A late success can hand the listener a token that was never checked, encrypted with the newer key. A late failure can cover a fresh puzzle with an old message and replace it a second later. A refresh tapped during the one-second reload also fetches twice. Responses should only affect the puzzle they belong to, and each refresh should produce exactly one fetch.

Today the dialog keeps one `token` and one `secretKey` in fields. Every successful `load` overwrites them, and `check` reads them in two separate moments. It reads them when it builds the request, which puts `token` in the map and encrypts the point with `secretKey`. It reads them again inside the success callback, where it builds `encrypt(token + "---" + point)` for the listener. Nothing links a response to the request that caused it. Whatever sits in the fields when the answer arrives is used.

The main failure is a check whose answer arrives after a refresh. Say the user drops the piece at x 120 on a puzzle with token A and key KA, and then taps refresh. The fetch completes first, so `token` becomes B and `secretKey` becomes KB. The check answer for A then comes back positive. The listener receives `B---{"x":120,"y":5.0}` encrypted with KB. That names a token the service never checked, so the verification the callers pass on is probably worthless. If the late answer is a failure instead, `onFailure` shows the old message over puzzle B. It also posts a `load` one second later, which throws away B, the puzzle the user just asked for.

Fetches have a smaller version of the same problem. Two taps on refresh start two `getCaptcha` calls. Each `onSuccess` writes token, key and images together, so the state stays consistent, but an error from the older fetch can still land after the newer one and paint its message over a valid puzzle. There is also the one-second reload after a failed check. A refresh tapped during that second fetches once, and then the scheduled `() -> load()` fetches again, because that lambda is anonymous and nothing can cancel it.

I want one rule: a response only acts if the puzzle it belongs to is still current. The simplest way is to number the fetches. A counter, `latestLoad`, goes up at the start of every `load`, and each callback captures the number it was started with. A second field, `shownLoad`, records which fetch supplied the token, key and images now in use. It is set in `onSuccess` next to the token. A fetch callback does nothing unless its number still equals `latestLoad`. A check captures `shownLoad` when it starts, and its callbacks do nothing unless that number still equals `latestLoad`. Because the counter rises when a fetch starts, not when it ends, a refresh makes any check in flight stale at once. That holds even if the new fetch later fails.

One alternative would be to compare the token in the response with the current token. The check response type probably does not echo the token, and two fetches could in principle hand out equal strings, so a local counter is more reliable. Another alternative would be to disable the refresh button while a check is in flight. That only covers one of the three races, and a slow network would leave the user stuck. The counter costs two ints and a few comparisons.

The drop itself needs a guard too. When refresh starts a fetch, the old puzzle stays on screen and the slider probably stays enabled until the next `setImages`. A drop in that window would be checked against the token that is about to be replaced. With the counter this case is easy to spot, because `shownLoad` differs from `latestLoad`. `check` then returns without sending anything. If the pending fetch succeeds, the new images replace the old ones. If it fails, its message is shown and drops on the old picture are ignored until a refresh succeeds. That is better than sending a check for a token the user has already abandoned.

To cancel the reload after a failed check, the runnable has to be something I can remove. I keep it as a final field built from `this::load`, post it with `postDelayed(reload, 1000)`, and have `load` call `removeCallbacks(reload)` first. A refresh tap then removes the pending reload before it fetches. The reload running on its own also removes itself, which does no harm. Either way one action gives one fetch. The delay and the message behaviour of a current failed check stay as they are, so the existing comment about the message staying visible until `setImages` remains true.

Even with the guards, I want the success string built from values captured when the drop happened, not read from the fields later. `check` copies `token` and `secretKey` into locals, and both the request and the listener's string use those copies. In the non-stale case they equal the fields anyway, since the fields only change in a fetch's `onSuccess`, and that fetch would have raised `latestLoad`. Capturing them makes the link between a check and its puzzle explicit instead of depending on that reasoning. For this, `encrypt` has to take the key as a parameter instead of reading the field. It is private, so only its two call sites change. It can also become static, and its comment about the key bytes has to name the parameter.

Callers will notice one difference, and it is intended. A positive check that arrives after the user tapped refresh no longer reaches the listener. The dialog is then showing a puzzle the user chose to replace, and sending the old result, correctly built or not, would skip the puzzle on screen. The user solves the new one and the listener fires as before. Every caller registers a listener through `setOnResultsListener` and builds the dialog with a context, and neither of those changes.

Without any refresh, behaviour is exactly as before. The constructor's `load` sets `latestLoad` to 1 and its success sets `shownLoad` to 1. A drop at x 120 with token T sends `{"x":120,"y":5.0}` encrypted with T's key, and a positive answer gives the listener `T---{"x":120,"y":5.0}` encrypted. A negative answer shows the message and fetches again after one second. That reload raises `latestLoad` to 2, and its success sets `shownLoad` to 2, so the next drop is checked normally.

An edge case: before any fetch has finished, `shownLoad` is 0 and `latestLoad` is already 1, so an early drop is ignored. The slider is disabled then anyway. Another: the check callback's `onSuccess` sends a rejected point on to its own `onFailure`. I put the guard at the top of `onSuccess` and again in `onFailure`, so a stale rejection returns before either the message or the reload. `onError` delegates to `onFailure` and inherits the guard. In `load` the failure and error callbacks each get the guard, because they do not delegate to each other.

Nothing here touches the request format. The map still holds `captchaType`, `token` and `pointJson`. The point string, the three-dash joining and the AES mode are unchanged. When the key is empty the text still goes out unencrypted, as it does today.

Tests should pin down several behaviours. First, a check response delivered after a refresh has started neither calls the listener nor schedules a reload, and a stale failure leaves the new puzzle in place. Second, a refresh during the one-second window leads to exactly one more `getCaptcha` call once the clock has advanced past the delay. Third, a drop made while a fetch is in flight sends no `checkCaptcha` request. Finally, the existing straight-line cases should still pass unchanged: success gives the listener the encrypted token and point, and failure reloads after one second.

@@ -43,6 +43,15 @@
      */
     private String token;
     private String secretKey;
+    /**
+     * latestLoad counts the fetches started, and shownLoad is the fetch whose token, key and images
+     * are current. A response from an older fetch, or from a check made on a puzzle that a newer
+     * fetch has since replaced, is ignored.
+     */
+    private int latestLoad;
+    private int shownLoad;
+    /** The reload scheduled after a failed check, kept so that a refresh can cancel it. */
+    private final Runnable reload = this::load;
 
     public BlockPuzzleDialog(Context context) {
         super(context);
@@ -70,43 +79,61 @@
     }
 
     private void load() {
+        // A refresh supersedes the reload a failed check scheduled, so one action gives one fetch.
+        binding.getRoot().removeCallbacks(reload);
+        final int current = ++latestLoad;
         HttpGetMessage http = HttpGetMessage.getInstance();
         http.getCaptcha(http.toRequestBody(request()), new ModelCallback<CaptchaGetIt>() {
             @Override
             public void onSuccess(CaptchaGetIt result) {
+                if (current != latestLoad) return;
                 token = result.getData().getToken();
                 secretKey = result.getData().getSecretKey();
+                shownLoad = current;
                 binding.dragView.setImages(image(result.getData().getOriginalImageBase64()), image(result.getData().getJigsawImageBase64()));
             }
 
             @Override
             public void onFailure(String msg) {
+                if (current != latestLoad) return;
                 binding.dragView.showResult(msg);
             }
 
             @Override
             public void onError(String msg) {
+                if (current != latestLoad) return;
                 binding.dragView.showResult(msg);
             }
         });
     }
 
     private void check(int x) {
+        // A drop on a puzzle that a newer fetch is already replacing would be checked against a
+        // token the user has abandoned, so it is not sent.
+        if (shownLoad != latestLoad) return;
+        final int current = shownLoad;
+        // The token and key are taken now, so the request and the result belong to the puzzle
+        // that was dragged.
+        final String checkedToken = token;
+        final String checkedKey = secretKey;
         // y is fixed at 5.0, and only x comes from the drag; for x 120 the point is
         // {"x":120,"y":5.0}.
         String point = "{\"x\":" + x + ",\"y\":5.0}";
         HashMap<String, Object> req = request();
-        req.put("token", token);
-        req.put("pointJson", encrypt(point));
+        req.put("token", checkedToken);
+        req.put("pointJson", encrypt(checkedKey, point));
         HttpGetMessage http = HttpGetMessage.getInstance();
         http.checkCaptcha(http.toRequestBody(req), new ModelCallback<CaptchaCheckIt>() {
             @Override
             public void onSuccess(CaptchaCheckIt result) {
+                // A refresh started since the drop makes this answer stale: the listener is not
+                // called and nothing is shown.
+                if (current != latestLoad) return;
                 if (result.getData() != null && Boolean.TRUE.equals(result.getData().getResult())) {
                     // The listener receives the token, three dashes and the point, encrypted
                     // together: token T and x 120 give T---{"x":120,"y":5.0} before encryption.
                     // With no listener set, success is silent.
-                    if (listener != null) listener.onResultsClick(encrypt(token + "---" + point));
+                    if (listener != null) listener.onResultsClick(encrypt(checkedKey, checkedToken + "---" + point));
                 } else {
                     // This calls the callback's own onFailure, so a rejected point also shows the
                     // message and reloads.
@@ -116,10 +143,12 @@
 
             @Override
             public void onFailure(String msg) {
+                // A stale failure must not cover or replace the puzzle that a refresh brought in.
+                if (current != latestLoad) return;
                 binding.dragView.showResult(msg);
                 // The one-second delay keeps the message visible until the new puzzle's setImages
                 // hides it.
-                binding.getRoot().postDelayed(() -> load(), 1000);
+                binding.getRoot().postDelayed(reload, 1000);
             }
 
             @Override
@@ -135,14 +164,14 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** AES/ECB with the puzzle's secret key, as the captcha service expects; plain text when the service sends no key. */
-    private String encrypt(String text) {
-        if (TextUtils.isEmpty(secretKey)) return text;
+    /** AES/ECB with the given puzzle's secret key, as the captcha service expects; plain text when the service sends no key. */
+    private static String encrypt(String key, String text) {
+        if (TextUtils.isEmpty(key)) return text;
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // The key is the UTF-8 bytes of secretKey, so it must be 16, 24 or 32 bytes long; any
+            // The key is the UTF-8 bytes of key, so it must be 16, 24 or 32 bytes long; any
             // other length makes init throw, and the catch returns the text unencrypted.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "AES"));
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
             // NO_WRAP keeps the Base64 output on one line for the request field.
             return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (Exception e) {
